After someone posts a comment in the comment dialog, the input empties but nothing else happens: the new comment is not in the list and the total in the title stays at the old number until the user pulls to refresh. It looks as if the comment was lost, which invites posting it twice. After a successful post, the dialog should fetch the comments again from the start, update the total and return to the top of the list, for both articles and short videos. A slow answer to an earlier list request must not overwrite the fresh list. A dialog already closed should not reload.

The need is plain in setAddComment. Both of its success handlers do the same two things: they call super.onS and clear etCommentAdd. Neither touches commentAdapter, tvTitle or page, and the method's own comment admits that it does not reload the list. So the only sign of success this dialog itself gives is an empty input, which is also what a lost comment would look like.

Take an article with 31 comments where the user has scrolled until page is 2, and then posts. Under the present lines the request goes out with articleId, the handler clears the field, page stays 2 and the title still reads 共计31条评论. Under the new lines the handler clears the field and then asks for page 1 again; if the server now counts 32, the title becomes 共计32条评论 and the list starts over from its first page.

The cheapest alternative would be to build a comment locally and put it into the adapter. I don't like that here. The add listener is typed as Object, so I have no comment entity to insert, and I would have to guess the author, the time and anything else a row displays. The title is also the server's total, so I would be doing arithmetic on a number this dialog does not own. Asking the server again gives both from one source.

The dialog already has the right operation for that: getCommentList(1), which sets page to 0 and requests the first page. Reusing it means a reload after posting takes the same route as any other fetch from the start, including the choice between the article and short-video endpoints. I add no request of a new kind, and nothing about what is sent to the server changes.

What does need care is that page is one field shared by every list request, and onS reads it when the answer arrives, not when the request leaves. Suppose page is 2 and a load-more for page 3 is still running when the comment is posted. The reload sets page to 0. If the answer with page 3 arrives first, setLoadMore is called with 0 and the rows of page 3, and probably treats them as a fresh first page. The user would see a list without the new comment, which is exactly what I am trying to remove.

To stop that, each request remembers two things when it starts: how many refreshes have begun so far, and the page it continues from. When its answer arrives, both must still match. In the case above, if refreshCount is 1 when the load-more starts, the reload raises it to 2; the old answer compares 1 with 2 and returns before it touches the title, the adapter or page. The reload's own answer compares 2 with 2 and 0 with 0, and is used.

The page comparison covers a case the count alone misses. While a reload is running, page is 0, so a load-more triggered in that window also asks for page 1 and carries the same count. Whichever answer comes first is used and moves page on, presumably to 1; the second then compares 0 with 1 and is dropped. Without it, the first fifteen comments could be appended a second time.

The page comparison alone would not do either. If a pull-to-refresh is already running when the comment is posted, both it and the reload start from page 0. The older answer, possibly read before the comment was stored, could be accepted first and make the newer one look outdated. The count separates those two, so I keep both checks. I considered letting simply the latest request win, but then a failing load-more could throw away a perfectly good refresh.

I leave super.onS(data) ahead of the check. The base listener probably looks after the loading indicator, and a dropped answer is still a finished request, so whatever it does there should go on happening. Only this dialog's own handling is skipped. One consequence remains: if a load-more is dropped and the reload then fails, the footer may keep its loading state until the next pull-to-refresh. I accept that, because showing the outdated page would be worse.

Going back to the top matters because someone who has scrolled down would otherwise replace the rows and perhaps still be looking at the middle of them. I assume the server returns the newest comments first, which is likely for such a list but should be checked. If it does not, the reload still corrects the total and the rows, and only the position is less helpful.

I keep the wish to scroll in a field, showFirstRow, that the next accepted answer consumes, because the reload may itself be overtaken by a pull-to-refresh, and that later answer should then do the scrolling. It cannot cause a stray jump during ordinary paging: the flag is set immediately before page goes to 0, and page only moves on when an answer is accepted, so the answer that consumes it is always one for page 1. Even after a failed reload, the next attempt starts there too.

The answer to a post can also come after the user has closed the dialog. Clearing the field then is harmless and stays as it is, but fetching a list nobody looks at is a waste, so the reload depends on isShowing(). When it returns false, neither the flag nor page is touched.

In setAddComment the two handlers are identical today, and adding the reload to each would give two copies to keep in step. I create one listener with the same constructor arguments and pass it to whichever endpoint applies. The keys remain videoId for type 2 and articleId otherwise. Callers pass an article id with 1 or a video id with 2, and the constructor they use needs no change, so both kinds of item gain the reload without any work on their side.

A test should pin down that a successful post on either type leads to one request for page 1, an updated title and a scroll to position 0, while a failed post keeps the text and requests nothing. The more valuable cases are about order: a load-more answer arriving after a post must leave title, rows and page alone, two answers for page 1 must not both be applied, and a post answered after dismissal must not start a list request. Ordinary paging, with page going from 2 to a request for page 3, should be covered as well so the new check is shown to let it through.

@@ -4,7 +4,9 @@
  * add calls, and any other value uses the article ones. initView connects the adapter's load-more,
  * pull-to-refresh and the input's key listener to getCommentList and setAddComment, and initData
  * asks for the first page. The page field is shared by every list request: a refresh resets it,
- * and each successful response replaces it with what RecyclerViewUtils.setLoadMore returns.
+ * and each successful response that is still current replaces it with what
+ * RecyclerViewUtils.setLoadMore returns. Responses overtaken by a later refresh are dropped.
+ * A successful post reloads the list from page 1 and scrolls back to its top.
  */
 package com.ralrano.dialog;
 
@@ -51,7 +53,7 @@
     EditText etCommentAdd;
     /**
      * Created in initView and handed to RecyclerViewUtils.setLoadMore by every successful list
-     * response.
+     * response that has not been overtaken by a later one.
      */
     CommentAdapter commentAdapter;
 
@@ -125,13 +127,31 @@
     int page;
 
     /**
+     * Number of times the list has been requested from the start. A response that belongs to an
+     * earlier count is outdated and must not touch the list.
+     */
+    int refreshCount;
+
+    /**
+     * Set when a comment has been posted, so that the next list response that is used scrolls back
+     * to the first row.
+     */
+    boolean showFirstRow;
+
+    /**
      * With int_type 1, page becomes 0 and page 1 is requested; any other value continues from the
-     * current page, e.g. page 2 requests page 3.
+     * current page, e.g. page 2 requests page 3. Starting over also outdates every list request
+     * that is still running.
      */
     private void getCommentList(int int_type) {
         if (int_type == 1) {
             page = 0;
-        }
+            refreshCount++;
+        }
+        // Remembered for the response, because both fields may have moved on by the time it
+        // arrives.
+        final int requestRefresh = refreshCount;
+        final int requestPage = page;
         // Both endpoints take the same id, page number and page size of 15, so only type changes
         // which list is read.
         APIManager.startRequestOrLoading(type == 2
@@ -141,12 +161,22 @@
                     @Override
                     protected void onS(PaginationEntity<GraphicVideoComment, Object> data) {
                         super.onS(data);
+                        // Either the list was started over after this request, or another response
+                        // for the same page was used first. Title, rows and page stay untouched.
+                        if (requestRefresh != refreshCount || requestPage != page) {
+                            return;
+                        }
                         // The title shows the server's total comment count formatted into the
                         // string, not the number of rows loaded.
                         tvTitle.setText(String.format("共计%s条评论", data.total));
                         // Whatever setLoadMore returns becomes the base for the next load-more
                         // request.
                         page = RecyclerViewUtils.setLoadMore(page, commentAdapter, data);
+                        // Posting resets page to 0, so this is always a response for page 1.
+                        if (showFirstRow) {
+                            showFirstRow = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
 
@@ -154,7 +184,8 @@
 
     /**
      * Ignores blank input after trimming and shows an error toast instead. Otherwise it sends the
-     * trimmed text under the key that matches type. This method does not reload the list itself.
+     * trimmed text under the key that matches type. Once the server has accepted the comment, the
+     * input is cleared and the list is reloaded from page 1.
      */
     public void setAddComment() {
         if (TextUtils.isEmpty(etCommentAdd.getText().toString().trim())) {
@@ -163,33 +194,44 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", etCommentAdd.getText().toString().trim());
+        // Success is handled alike for both endpoints, so they share one listener.
+        BaseRequestListener<Object> listener = new BaseRequestListener<Object>(getOwnerActivity(), true, 1) {
+            @Override
+            protected void onS(Object data) {
+                super.onS(data);
+                // The input is cleared only in the success handler, so the text stays in the
+                // field when the request does not succeed.
+                etCommentAdd.getText().clear();
+                showAddedComment();
+            }
+        };
         // The short-video endpoint expects the id under videoId, while the article endpoint
         // expects it under articleId.
         if (type == 2) {
             map.put("videoId", id);
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setShortVideoCommentAdd(APIManager.buildJsonBody(map)),
-                    new BaseRequestListener<Object>(getOwnerActivity(), true, 1) {
-                        @Override
-                        protected void onS(Object data) {
-                            super.onS(data);
-                            // The input is cleared only in the success handler, so the text stays
-                            // in the field when the request does not succeed.
-                            etCommentAdd.getText().clear();
-                        }
-                    });
+            APIManager.startRequestOrLoading(
+                    ApiPublicServer.newInstance().setShortVideoCommentAdd(APIManager.buildJsonBody(map)),
+                    listener);
         } else {
             map.put("articleId", id);
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoArticleCommentAdd(APIManager.buildJsonBody(map)),
-                    new BaseRequestListener<Object>(getOwnerActivity(), true, 1) {
-                        @Override
-                        protected void onS(Object data) {
-                            super.onS(data);
-                            // Cleared here for the same reason as in the short-video branch.
-                            etCommentAdd.getText().clear();
-                        }
-                    });
-        }
-
+            APIManager.startRequestOrLoading(
+                    ApiPublicServer.newInstance().setGraphicVideoArticleCommentAdd(APIManager.buildJsonBody(map)),
+                    listener);
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1 after a successful post, so that the rows and the total in the
+     * title include the new comment, and asks for the first row to be shown. Does nothing when the
+     * dialog was closed before the server answered.
+     */
+    private void showAddedComment() {
+        if (!isShowing()) {
+            return;
+        }
+        showFirstRow = true;
+        getCommentList(1);
     }
 
     @Override
